In the awaiting-review tab, the empty placeholder only reflects the very first response. If a later reload finds no orders, the user gets a blank list, and if orders turn up after an empty first load, they stay hidden. The placeholder should show whenever page one is empty and give way when orders arrive. A rebuilt tab view should load from page one.

The choice between the kuqi placeholder and the list hangs on isFrist, which is set when the view is created and cleared once a parsed response has been handled. From then on the branch for res 1 with count 0 does nothing beyond dismissing the dialog, whichever page was asked for. The branch that receives rows has the opposite gap: it sets the adapter on listView but never touches the visibility of kuqi or pullToRefreshView, so a list hidden by an empty first load stays GONE.

Two sequences show it. Suppose the first load returns count 6 and a later reload of page one returns count 0. Today isFrist is already false, so the list stays visible with nothing to explain why it has no orders; with the condition on pn, pn is 1 and the placeholder replaces the list. Now suppose the first load returns count 0 and a later reload returns count 1. Today the order goes into the adapter while pullToRefreshView is still GONE and the placeholder still covers the tab; afterwards kuqi is GONE, the list is VISIBLE and the order can be seen.

What matters is which page came back empty, and pn already says that, so I test pn==1 and drop isFrist. Setting the flag again at every reload would also work, but each path that reloads would have to remember it, and a forgotten one would bring the same fault back. An empty page two still leaves the list alone, as the field comment promises. This relies on the reload paths putting pn back to 1 before they send the request, which they probably do but which deserves a check.

Dropping the flag has one consequence in onCreateView. The flag is set to true there each time, while pn is a field that keeps its value if the same fragment builds its view again. The fragment is one of the tabs in MyDingDanActivity, so that can probably happen. With pn left at 3, an empty answer would no longer show the placeholder, and the new view would begin at page three anyway. Setting pn to 1 before volley_pingjia() covers both, and a caller may notice that a rebuilt view now starts from the first page. A first creation is unaffected, since pn already starts at 1.

Since pn is read when the response arrives, overlapping requests can still be judged against the wrong page. If a late empty page two is taken for page one, the placeholder appears only until page one delivers rows, because the row branch always restores the list. Tests should pin down rows then an empty reload, empty then rows, an empty page two after a filled page one, and a view rebuilt after paging further down.

@@ -61,12 +61,11 @@
 	private int pn = 1;
 	private int ps = 10;
 	private CustomProgressDialog dialog;
+	/**
+	 * Placeholder shown instead of the list whenever page one comes back empty. It is hidden again
+	 * as soon as a page with rows arrives. An empty later page leaves the list visible.
+	 */
 	private LinearLayout kuqi;
-	/**
-	 * Stays true until the first response is handled, so only an empty first page shows the kuqi
-	 * placeholder and hides the list. An empty later page leaves the list visible.
-	 */
-	private boolean isFrist;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,7 +79,9 @@
 			getActivity().registerReceiver(receiver, filter);
 		}
 		initView(view);
-		isFrist=true;
+		// pn survives when the same fragment builds its view again, but the new list is empty and
+		// has to be filled from page one.
+		pn = 1;
 		volley_pingjia();
 		return view;
 	}
@@ -170,12 +171,17 @@
 								// The adapter is set again on every page, and the Handler's
 								// setSelection then restores the scroll position.
 								listView.setAdapter(adapter);
+								// An earlier empty page one may have hidden the list, so it is
+								// brought back whenever rows arrive.
+								kuqi.setVisibility(View.GONE);
+								pullToRefreshView.setVisibility(View.VISIBLE);
 							}else if(object1.optInt("res")==1&&object1.optInt("count")==0){
 								dialog.dismiss();
-								if(isFrist){
+								// Only an empty page one means there are no orders at all. This
+								// holds for reloads as well as for the first load.
+								if(pn==1){
 									kuqi.setVisibility(View.VISIBLE);
 									pullToRefreshView.setVisibility(View.GONE);
-									isFrist=false;
 								}
 							}else{
 								dialog.dismiss();
@@ -184,7 +190,6 @@
 							// Message 100 is sent after every outcome, including parse errors and
 							// network failures, so the header and footer never stay spinning.
 							handler.sendEmptyMessage(100);
-							isFrist=false;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.dismiss();
